When `fillAddresses` loads addresses, the column order is written down twice: once in the SELECT text, and again as bare cursor positions 0 to 12 in the row reads. A comment warns that both must change together, but nothing enforces it. Since most columns are nullable text, a slip would put a city in the street field without any error. Please make the selected columns and the positions they are read from come from one declaration, so that they cannot disagree. The SQL text, the null handling and the loaded addresses must stay as they are today.

The weak point is the way `fillAddresses` turns a cursor row into an `Address`. The SELECT names thirteen columns in a string literal, and the row code then reads them as `cursor.getString(0)`, `cursor.getDouble(1)` and so on up to `cursor.getInt(12)`. The link between a name and its number exists only in the order of the literal. The comment above the literal admits this, because it tells the next person to change the reads whenever a column is added or moved.

That arrangement fails quietly. Positions 3 to 11 are all nullable strings read in exactly the same way, so neither the compiler nor SQLite can notice if two of them are exchanged. Suppose someone swaps `street` and `city` in the SELECT and forgets the reads. Position 5 then holds the city, and a row with street "Main Street" and city "Springfield" produces an `Address` whose sixth argument is "Springfield" and whose seventh is "Main Street". Nothing throws.

Inserting a column is worse, because everything after it shifts. If a new text column goes in after `phone`, which is position 10, then `canonical_name` moves to 12 and `is_in_ile_de_france` to 13. The present reads would take the new column as the canonical name. They would also call `getInt(12)` on the canonical name itself, and for ordinary text SQLite's conversion gives 0, so the flag would come out as false. That looks like plausible data, which makes it hard to trace.

There is also an inconsistency inside the method. The id used to match a row to a map key is found by name through `getColumnIndex`, while the id passed to `Address` is read from position 0. Both refer to the same column, and the SELECT always lists `address_id` first, so the lookup can only give 0. The early return for -1 guards against a column that the same method has just selected by name.

I want one declaration that fixes both sides. A private enum, `AddressColumn`, holds one entry per column with its SQL name, in today's order. The SELECT list is joined from its entries, and each read uses the `ordinal` of the entry it needs. The order of the entries is then the order of the cursor, so moving an entry moves the selected column and the read position at the same time.

The obvious alternative is to extend what the method already does for the id and call `getColumnIndex` for every column. That would tolerate reordering, but the names would still be written twice, once in the SQL and once in the lookups. It would also need a decision about -1 for each of the thirteen columns, and it would repeat the lookups for every query. Since the method writes its own SELECT, it already knows the positions and has no need to ask the cursor for them.

Naming the thirteen positions as integer constants would be a smaller step, and I reject it too. It makes the reads easier to follow, but the numbers would still have to be kept in line with the SQL by hand. The mistake I want to rule out would only move from the reads to the constants.

The SQL text has to come out the same. Each name is wrapped in backticks and the names are joined by commas without spaces, so the list starts with `address_id`, `latitude` and `longitude` and ends with `is_in_ile_de_france`, just as the literal does. The rest of the statement, from FROM to the opening parenthesis of IN, is appended unchanged. For three keys the statement still ends with IN (?,?,?), because the `appendPlaceholders` call is untouched. The joined list is built once, in the enum's companion, and not on every call.

The row reading moves into `readAddress`, with two small helpers for nullable values. `readStringOrNull` performs the same `isNull` test followed by `getString` that is written out nine times today. `readBooleanOrNull` keeps the rule for the last column: NULL gives null, 0 gives false and any other integer gives true. Latitude and longitude are still read with `getDouble` and no null check. Adding a check there would change results, and that is not the purpose here.

Take a row with id "a1", latitude 48.85, longitude 2.35, a NULL `street_number_suffix`, city "Paris" and an `is_in_ile_de_france` of 1. Today position 4 is NULL and gives null, position 6 gives "Paris", and position 12 holds 1 and gives true. With the enum, `STREET_NUMBER_SUFFIX.ordinal` is 4, `CITY.ordinal` is 6 and `IS_IN_ILE_DE_FRANCE.ordinal` is 12, so the same cells are read by the same rules and the resulting `Address` is equal.

With the positions settled by the enum, the `getColumnIndex` call and its -1 branch have no job left, so both go, together with the import. The matching id is read from `ADDRESS_ID.ordinal`, which is 0. The `containsKey` check stays, so only ids that are already keys in the map are written. The signature of `fillAddresses` does not change either, which matters because `LoadUserAddressesCallable` calls it with its own map.

One dependency on order remains, and I accept it. `readAddress` passes its arguments by position, so they must follow the parameter order of the `Address` constructor. With named columns, though, each argument now says what it carries, and a mismatch is visible when the call is reviewed. Named arguments would close that gap as well, but they would tie this code to the parameter names of `Address`, which I would have to check first. I leave them out.

Several comments have to follow the code. The warning that adding or moving a column means changing the reads becomes false, so the comment there should say where the order comes from now. The remark about doubles without null checks belongs next to the reads in `readAddress`, and the one about non-zero integers belongs on the boolean helper. The header comment should mention that the columns are declared once, since that is where a reader starts. The enum's own comment should say that its order is the cursor order.

A test should go through `fillAddresses` against an in-memory database, because the enum is private. It should store one address with a different value in every column and compare the whole loaded object, which catches any exchange of two strings. A second row with NULL in all nullable columns should come back with nulls. The flag needs the stored values 0, 1 and NULL, giving false, true and null. A key without a matching row in a small map should keep its old value. Together these cases pin down today's results, so a later change to the column list can be checked against them.

@@ -4,10 +4,11 @@
  * CoroutinesRoom otherwise. The two reads bind a pooled RoomSQLiteQuery and run it with a
  * CancellationSignal. The task classes reach back into the public database, insertAdapter and
  * deleteByKeyStatement fields. fillAddresses is a blocking helper that fills a caller-owned map
- * keyed by address id.
+ * keyed by address id; the columns it selects and reads are declared once, in AddressColumn.
  */
 package app.address
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.collection.ArrayMap
 import androidx.room.CoroutinesRoom
@@ -16,7 +17,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.query
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -142,9 +142,11 @@
             return
         }
         val newStringBuilder = StringBuilder()
-        // Column order here fixes the cursor positions 0 to 12 read below, so adding or moving a
-        // column means changing those reads as well.
-        newStringBuilder.append("SELECT `address_id`,`latitude`,`longitude`,`street_number`,`street_number_suffix`,`street`,`city`,`postal_code`,`country_code`,`country_name`,`phone`,`canonical_name`,`is_in_ile_de_france` FROM `address` WHERE `address_id` IN (")
+        // The select list and the cursor positions used by readAddress both come from
+        // AddressColumn, so they always agree.
+        newStringBuilder.append("SELECT ")
+        newStringBuilder.append(AddressColumn.selectList)
+        newStringBuilder.append(" FROM `address` WHERE `address_id` IN (")
         val size = arrayMap.size
         appendPlaceholders(newStringBuilder, size)
         newStringBuilder.append(")")
@@ -158,42 +160,51 @@
         }
         val cursor = query(database, acquire, false)
         try {
-            val columnIndex = getColumnIndex(cursor, "address_id")
-            // Without an address_id column there is nothing to match, so the map stays unfilled;
-            // the finally still closes the cursor.
-            if (columnIndex == -1) {
-                return
-            }
             while (cursor.moveToNext()) {
-                val string = cursor.getString(columnIndex)
+                val string = cursor.getString(AddressColumn.ADDRESS_ID.ordinal)
                 // Only ids already present as keys are written; keys that match no row keep their
                 // old value.
                 if (arrayMap.containsKey(string)) {
-                    // Latitude and longitude are read as doubles without null checks; the last
-                    // column is an integer that becomes true for any non-zero value, or null when
-                    // NULL.
-                    arrayMap.put(
-                        string, Address(
-                            cursor.getString(0),
-                            cursor.getDouble(1),
-                            cursor.getDouble(2),
-                            if (cursor.isNull(3)) null else cursor.getString(3),
-                            if (cursor.isNull(4)) null else cursor.getString(4),
-                            if (cursor.isNull(5)) null else cursor.getString(5),
-                            if (cursor.isNull(6)) null else cursor.getString(6),
-                            if (cursor.isNull(7)) null else cursor.getString(7),
-                            if (cursor.isNull(8)) null else cursor.getString(8),
-                            if (cursor.isNull(9)) null else cursor.getString(9),
-                            if (cursor.isNull(10)) null else cursor.getString(10),
-                            if (cursor.isNull(11)) null else cursor.getString(11),
-                            if (cursor.isNull(12)) null else cursor.getInt(12) != 0
-                        )
-                    )
+                    arrayMap.put(string, readAddress(cursor))
                 }
             }
         } finally {
             cursor.close()
         }
+    }
+
+    /**
+     * Builds the [Address] for the cursor's current row. The arguments follow the parameter order
+     * of the Address constructor; the position of each value comes from [AddressColumn].
+     */
+    private fun readAddress(cursor: Cursor): Address {
+        // Latitude and longitude are read as doubles without null checks.
+        return Address(
+            cursor.getString(AddressColumn.ADDRESS_ID.ordinal),
+            cursor.getDouble(AddressColumn.LATITUDE.ordinal),
+            cursor.getDouble(AddressColumn.LONGITUDE.ordinal),
+            readStringOrNull(cursor, AddressColumn.STREET_NUMBER),
+            readStringOrNull(cursor, AddressColumn.STREET_NUMBER_SUFFIX),
+            readStringOrNull(cursor, AddressColumn.STREET),
+            readStringOrNull(cursor, AddressColumn.CITY),
+            readStringOrNull(cursor, AddressColumn.POSTAL_CODE),
+            readStringOrNull(cursor, AddressColumn.COUNTRY_CODE),
+            readStringOrNull(cursor, AddressColumn.COUNTRY_NAME),
+            readStringOrNull(cursor, AddressColumn.PHONE),
+            readStringOrNull(cursor, AddressColumn.CANONICAL_NAME),
+            readBooleanOrNull(cursor, AddressColumn.IS_IN_ILE_DE_FRANCE)
+        )
+    }
+
+    private fun readStringOrNull(cursor: Cursor, column: AddressColumn): String? {
+        return if (cursor.isNull(column.ordinal)) null else cursor.getString(column.ordinal)
+    }
+
+    /**
+     * Reads an integer column as a boolean: true for any non-zero value, null for SQL NULL.
+     */
+    private fun readBooleanOrNull(cursor: Cursor, column: AddressColumn): Boolean? {
+        return if (cursor.isNull(column.ordinal)) null else cursor.getInt(column.ordinal) != 0
     }
 
     /**
@@ -276,4 +287,31 @@
             return "DELETE FROM user_address WHERE ? = key"
         }
     }
+
+    /**
+     * Columns of the address table that fillAddresses loads. They are selected in declaration
+     * order, so the ordinal of an entry is also its position in the cursor.
+     */
+    private enum class AddressColumn(val columnName: String) {
+        ADDRESS_ID("address_id"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        STREET_NUMBER("street_number"),
+        STREET_NUMBER_SUFFIX("street_number_suffix"),
+        STREET("street"),
+        CITY("city"),
+        POSTAL_CODE("postal_code"),
+        COUNTRY_CODE("country_code"),
+        COUNTRY_NAME("country_name"),
+        PHONE("phone"),
+        CANONICAL_NAME("canonical_name"),
+        IS_IN_ILE_DE_FRANCE("is_in_ile_de_france");
+
+        companion object {
+            /**
+             * The quoted column names, separated by commas, as they stand after SELECT.
+             */
+            val selectList: String = values().joinToString(",") { "`${it.columnName}`" }
+        }
+    }
 }
